The tests only prove that sendData rejects an answer without the acknowledgement header. Nothing checks that an acknowledged answer, sent straight through sendData, is accepted and carries the page's wosid, resultID and hostID. The fake manager's callback handler is written inline in the run test, so no other case can reuse it. The run test also checks only the first callback's form values, even though the manager receives several. I want a reusable fake manager, a positive counterpart to the rejection case, and checks on every callback the run makes.

The run test builds its fake manager inline. It registers a context on the PlaybackManager callback path, records each query string, polls the next queued answer, adds that answer's header pairs, always adds the x-webobjects-playback-ok header, and replies "OK". The page's callback param is built from s.base plus the same path, with "?wosid=S" appended. The path is typed out twice in that test, and the handler exists only inside it.

The other callback test, aCallbackTheManagerDoesNotAcknowledgeFails, points callbackURL at a recorded Shop page that does not send the acknowledgement header, and expects sendData(1, 1000, 1, 0.1, 0, 0) to throw. That covers only the rejection. A sendData that threw on every answer would pass it just as well. The acknowledged case is exercised only indirectly, through run, where timing and the playback threads are also involved.

So I want a direct, synchronous check of the accepting side. The rejection test already relies on sendData contacting the manager synchronously, since it expects the exception from the call itself. A positive test can therefore call sendData once against an acknowledging manager, assert that it does not throw, and then look at the single recorded query.

To avoid a second copy of the handler, I move it into a private static helper, managerCallback. It takes the RecordingServer, the answer queue and the list of recorded queries. It registers the context and returns the full callback URL with "?wosid=S". The path becomes a CALLBACK constant. The helper keeps the handler's behaviour unchanged: poll the next answer or none, add its pairs, acknowledge, reply "OK". The run test then passes the helper's returned URL as the page's callback param. Its page is the same as before, so its behaviour does not change.

Another approach would be to copy the rejection test and swap in a different recorded page. No recorded page under RecordingServer is known to send the header, though, and the fake manager is already the thing that answers the way DirectAction.callbackAction would. Reusing it is the honest choice.

For the new test, sendData probably reads resultID and hostID from the static args. So I set args exactly as the run test does: getInterestingData on a playback page, then takeInitialValues, before making the controller. This matters because args is static and shared. If the new test relied on whatever an earlier test left behind, its outcome would depend on test order. I still set p.callbackURL to the helper's URL explicitly, in the same style as the rejection test. I do not call run, so no playback threads start, and the empty answer queue means the reply carries only the acknowledgement. That should leave nothing running.

For the assertions, I require exactly one recorded callback. Its query must start with "wosid=S&resultID=7&hostID=h1&". That prefix is what the run test's regex already demands of the first callback. I deliberately avoid asserting how the six sendData arguments map onto the later form fields. The run test's regex shows their names, but not which argument feeds which, so pinning that down would be guessing. With the page params resultID 7 and hostID h1, today nothing checks a direct sendData query at all. After the change, a query such as "wosid=S&resultID=7&hostID=h1&callbacks=1&..." passes. One lacking hostID, or carrying a different wosid, fails with the query as the message.

The run test gets sharper in two ways. It consumes three queued answers (add, remove, stop), and its waits can only succeed once each has been handed out, which takes at least three callbacks. So I assert callbacks.size() is at least 3. Then every recorded query, not just the first, must start with the same wosid, resultID and hostID prefix. A controller that dropped the session id after the first callback would pass today but fail after this change. The first callback's full regex stays exactly as it is, so nothing is loosened.

Edge cases: the queue is a LinkedBlockingQueue polled without blocking, so an unqueued callback still gets a bare acknowledged answer, just as before. The handler lambda is the same HttpServer handler as before, now inside a static method, and RecordingServer.send already throws from within it. No new imports are needed, since assertDoesNotThrow comes from the existing static import of Assertions. Each test stops its own server, as the existing ones do.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 class PlaybackControllerTest {
+
+    private static final String CALLBACK = "/cgi-bin/WebObjects/PlaybackManager.woa/wa/callback";
 
     @Test
     void readsTheParamTagsOfThePageExactly() throws Exception {
@@ -33,19 +35,9 @@
         RecordingServer s = new RecordingServer();
         BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
         List<String> callbacks = new CopyOnWriteArrayList<>();
-        s.server.createContext("/cgi-bin/WebObjects/PlaybackManager.woa/wa/callback", e -> {
-            callbacks.add(e.getRequestURI().getQuery());
-            // Each callback takes the next queued answer, or none when the queue is empty; every
-            // answer is acknowledged so that sendData accepts it.
-            String[] a = answers.poll();
-            // The queued array holds header names and values in turn, added as pairs.
-            for (int i = 0; a != null && i < a.length; i += 2)
-                e.getResponseHeaders().add(a[i], a[i + 1]);
-            e.getResponseHeaders().add("x-webobjects-playback-ok", "OK");
-            RecordingServer.send(e, "OK".getBytes());
-        });
+        String callback = managerCallback(s, answers, callbacks);
         s.page("/page", s.playback("playbacksCount", "1", "count", "0", "time", "30", "resultID", "7", "hostID", "h1",
-               "callback", s.base + "/cgi-bin/WebObjects/PlaybackManager.woa/wa/callback?wosid=S"));
+               "callback", callback));
         // The page's params are read first and then replaced by takeInitialValues' result, both
         // before the controller is made.
         PlaybackController.args = PlaybackController.getInterestingData(s.base + "/page");
@@ -66,6 +58,29 @@
         // the form values DirectAction.callbackAction reads
         assertTrue(callbacks.get(0).matches("wosid=S&resultID=7&hostID=h1&callbacks=1&playbacks=1&time=\\d+"
             + "&total=[1-9]\\d*&timesSum=[0-9.E-]+&stddevSum=[0-9.E-]+&failed=0"), callbacks.get(0));
+        // The three queued answers were each taken by a callback, and every callback names the
+        // same session, result and host.
+        assertTrue(callbacks.size() >= 3, callbacks.toString());
+        for (String q : callbacks)
+            assertTrue(q.startsWith("wosid=S&resultID=7&hostID=h1&"), q);
+        s.server.stop(0);
+    }
+
+    @Test
+    void aCallbackTheManagerAcknowledgesIsAccepted() throws Exception {
+        RecordingServer s = new RecordingServer();
+        List<String> callbacks = new CopyOnWriteArrayList<>();
+        String callback = managerCallback(s, new LinkedBlockingQueue<>(), callbacks);
+        s.page("/page", s.playback("playbacksCount", "1", "count", "0", "time", "30", "resultID", "7", "hostID", "h1",
+               "callback", callback));
+        // args is static, so it is set here rather than taken from whichever test ran before.
+        PlaybackController.args = PlaybackController.getInterestingData(s.base + "/page");
+        PlaybackController.args = PlaybackController.takeInitialValues();
+        PlaybackController p = new PlaybackController();
+        p.callbackURL = callback;
+        assertDoesNotThrow(() -> p.sendData(1, 1000, 1, 0.1, 0, 0));
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0).startsWith("wosid=S&resultID=7&hostID=h1&"), callbacks.get(0));
         s.server.stop(0);
     }
 
@@ -78,4 +93,20 @@
         assertThrows(Exception.class, () -> p.sendData(1, 1000, 1, 0.1, 0, 0));
         s.server.stop(0);
     }
+
+    // Serves the manager's callback on s and returns its URL. The query of each callback is kept
+    // in callbacks. Each callback takes the next queued answer, or none when the queue is empty;
+    // every answer is acknowledged so that sendData accepts it.
+    private static String managerCallback(RecordingServer s, BlockingQueue<String[]> answers, List<String> callbacks) {
+        s.server.createContext(CALLBACK, e -> {
+            callbacks.add(e.getRequestURI().getQuery());
+            String[] a = answers.poll();
+            // The queued array holds header names and values in turn, added as pairs.
+            for (int i = 0; a != null && i < a.length; i += 2)
+                e.getResponseHeaders().add(a[i], a[i + 1]);
+            e.getResponseHeaders().add("x-webobjects-playback-ok", "OK");
+            RecordingServer.send(e, "OK".getBytes());
+        });
+        return s.base + CALLBACK + "?wosid=S";
+    }
 }
